A caller of addContactToCircle or addContact cannot tell when no request goes out: with no selected watch, an unknown circle or an exception, the callback simply never runs. Let callers learn immediately whether the request was enqueued, while existing calls keep working unchanged.

addContactToCircle has two silent exits. It returns when the selected device is not a WatchDevice or has no circle id, and again when getCircleByCircleId finds no entity. addContact has a third: its catch block drops any exception, so a failure before enqueue looks the same as a sent request. In all three cases the function returns Unit and the callback never runs, so a screen that waits for the callback has nothing to react to.

I make both functions return a Boolean: true once enqueue has returned, false on every path that gives up earlier. Running the callback on those exits would be shorter, but existing callers would then see a callback that they do not get today, and could not tell it from the end of a real request. A second lambda parameter would also work, but a trailing lambda binds to the last parameter, so its position would matter to callers. WatchOOBEAddShowContactsActivity calls addContactToCircle with a trailing lambda, and that call still compiles if it ignores the result. The compiled signature does change, so callers have to be rebuilt together with this object.

With no watch selected, circleId resolves to null and the call now ends in a plain return; with the change it gives false, and the callback still does not run. With a watch whose circle id is 7 and a stored entity for 7, the call goes on to addContact. Today it yields nothing even if setBody throws; afterwards it yields false in that case and true when enqueue returns normally.

True means only that the request was enqueued, not that the server accepted the contact. A null from signRequest still goes to setBody, so the result then depends on whether setBody or enqueue throws. Tests should pin down false with an untouched callback for a missing watch, a missing circle id and an unknown circle, false when building the request throws, and true when enqueue returns. The comments about the silent exits need to mention the result as well.

@@ -37,10 +37,11 @@
      * 添加联系人
      *
      * @param contact 联系人
+     * @return 请求已入队时返回 true，否则返回 false
      */
-    fun addContact(contact: AddContactInfo, callback: () -> Unit) {
+    fun addContact(contact: AddContactInfo, callback: () -> Unit): Boolean {
         // The callback runs only from AddContactCallback. If anything here throws before enqueue,
-        // the exception is dropped and the callback never runs.
+        // the exception is dropped, the callback never runs and the result is false.
         try {
             val addContactCallback = AddContactCallback(callback)
             val request: ApiRequest<String> = JsonRequest(
@@ -70,7 +71,9 @@
             // goes straight to setBody.
             request.setBody(CipherUtils.signRequest(param))
             HttpClient.getInstance().enqueue(request)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -78,23 +81,24 @@
      * 添加到圈子
      *
      * @param callback 回调函数
+     * @return 请求已入队时返回 true，否则返回 false
      */
-    fun addContactToCircle(callback: () -> Unit) {
+    fun addContactToCircle(callback: () -> Unit): Boolean {
         val manager =
             DeviceConnectionManager.getInstance()
         val device: BaseDevice? = manager.selectedDevice
         val watchDevice =
             if (device is WatchDevice) device else null
-        // Returns without running the callback if no watch is selected or it has no circle id. The
-        // lookup below does the same when the circle is not stored locally.
-        val circleId: Long = (watchDevice?.getCircleId() ) ?: return
+        // Returns false without running the callback if no watch is selected or it has no circle
+        // id. The lookup below does the same when the circle is not stored locally.
+        val circleId: Long = (watchDevice?.getCircleId() ) ?: return false
         val db = CircleDatabase.getInstance(BaseApplication.getInstance())
         val repo = CircleRepository.getInstance(db.circleDao())
-        val entity = repo.getCircleByCircleId(circleId) ?: return
+        val entity = repo.getCircleByCircleId(circleId) ?: return false
         val num: String? = entity.number
         val name: String? = SettingUtils.getConnectedDeviceName()
         val addContactInfo = AddContactInfo(name, num)
-        CircleContactAdder.addContact(addContactInfo, callback)
+        return CircleContactAdder.addContact(addContactInfo, callback)
     }
 
     /** 添加联系人回调 */
